The settings screen shows nothing for the three prices until the server answers, and if the server cannot be reached the fields stay at their layout defaults even though the last known prices are stored locally. A malformed price reply is worse: the fields show whatever text came back and the standard price is updated while the others are not. The screen should open with the locally saved prices, and a price reply should replace them only when it holds three valid integers. Otherwise nothing changes, neither on screen nor in what the app keeps.

Today onCreate looks up the four views and starts a worker thread that posts two requests, getTitle and then getPrices, with the same session. It then hands the texts to a runnable on the UI thread. That runnable sets the title, splits the price reply on ';', writes each piece straight into its view, and only then parses the pieces with Integer.valueOf into MainActivity's static fields. The third price goes to challengeMoney or challengeBase depending on chatVisible, and savePrices stores the set. A catch for ArrayIndexOutOfBoundsException and NumberFormatException wraps the whole block.

The class already persists the prices through savePrices under "price_standart", "price_livecard" and "price_challenge" in the private "USER" preferences, but nothing here reads them back. So the screen depends entirely on the network for its price fields. When either request throws IOException, the existing comment says it plainly: nothing on screen changes. The user then sees empty or placeholder fields. Worse, the save button's listener reads the views at click time, so a click in that state saves whatever placeholder text the fields hold rather than the prices the app last knew.

The parsing order is the second weakness. The views are written before anything is checked. The existing comment gives the case: with "12;abc;5" all three fields show those strings, standardPrice becomes 12, parsing "abc" throws, cardPrice keeps its old value and nothing is saved. The app is left with a standard price from the new reply and a card price from before. A short reply such as an empty string behaves the same way. The split gives one element, the standard field is set to "", and indexing [1] throws before any field is parsed.

Both problems have one goal: the fields and MainActivity's prices should always hold a complete, valid set. If I only prefilled from preferences, a malformed reply would still overwrite the good prefilled values with garbage. If I only parsed first, a failed request would still leave the fields blank. So I do both.

For reading the stored prices I add a static helper beside savePrices. It opens the same "USER" preferences and, for each of the three keys, sets the matching view only if the key is present. This way a first run with nothing saved leaves the layout text alone instead of inventing a zero. The values are stored as floats, but the server sends integers, and the price fields probably get parsed back as integers by the save path. So I show Math.round of the stored float as an integer string. A stored 12.0 appears as "12", not "12.0". onCreate calls this right after the view lookups, before the thread starts, so the saved prices are on screen at once and the server values replace them when they arrive.

I keep this next to savePrices rather than inlining it in onCreate. It shares the keys and preference name, and a maintainer changing one should see the other. The per-key part is a small private method so the contains check and formatting are written once. I do not load the values into MainActivity's static fields. That class probably restores its own state, and this screen's job is the fields.

For the reply I add a private parser that returns an int array of three or null. It splits on ';' and returns null if there are fewer than three parts. It parses the first three with Integer.parseInt, and on NumberFormatException it prints the stack trace, as the file does elsewhere, and returns null. Extra parts after the third are ignored, which matches the present code, because it only ever indexes 0 to 2. The length check replaces the ArrayIndexOutOfBoundsException catch, so the runnable no longer needs a try at all.

The runnable keeps setting the title first and unconditionally, as it does now. A good title with bad prices still shows the title. Then it calls the parser and returns early on null. Otherwise it writes the three parsed values into the views as String.valueOf of the ints, assigns the ints to standardPrice and cardPrice, and keeps the chatVisible split for the third price and for savePrices exactly as before. Assigning an int where an Integer.valueOf result was assigned compiles for any field type the old line accepted, since unboxing then widening and boxing are both allowed there.

One small visible difference is that a field now shows the parsed number, not the raw piece. A reply piece "012" is displayed as "12". That is what the app stores anyway, so the field and the stored value agree.

Under the new lines, "12;abc;5" gives this: the title is set, the parser fails on "abc" and returns null, and the fields keep the saved prices. For example, "10", "20" and "30" if those were last saved. standardPrice and cardPrice stay as they were, and nothing is saved. "15;25;35" sets the fields to "15", "25" and "35" and standardPrice and cardPrice to 15 and 25. The third value goes to challengeMoney or challengeBase according to chatVisible, and savePrices writes 15, 25 and 35, just as today. An empty reply no longer blanks the standard field.

Comments that the new behaviour would make false have to change. The header should say the screen opens with the saved prices and that a reply is applied only when all three parse. The thread comment should say that on IOException the fields keep the saved prices. The runnable comment describing the "12;abc;5" outcome needs rewriting. The listener comment gains the note that a click may save the restored prices. The storage keys, the preference name, the float type and the request protocol stay untouched. savePrices keeps its signature, so the save listener's call still compiles and behaves the same.

A test should pin down four cases. With stored prefs, the fields show the rounded saved values before any reply. With no stored keys, the fields keep their layout text. A reply of "12;abc;5", or one with two parts, leaves the fields, MainActivity's prices and the preferences unchanged while still setting the title. A valid reply updates all three fields, the right challenge field for each chatVisible value, and the stored floats.

@@ -1,9 +1,10 @@
 /*
- * Settings screen where a live title and three prices are viewed and edited. On open, a worker
- * thread fetches the title and then the prices from the server. The UI thread then fills the
- * fields, copies the prices into MainActivity's static fields and saves them locally through
- * savePrices. The save button hands the same views to SaveClickListener, which reads them at click
- * time.
+ * Settings screen where a live title and three prices are viewed and edited. On open, the price
+ * fields show the prices last stored by savePrices, and a worker thread fetches the title and then
+ * the prices from the server. The UI thread then sets the title and, only if all three prices in
+ * the reply are integers, fills the price fields, copies the prices into MainActivity's static
+ * fields and saves them locally through savePrices. The save button hands the same views to
+ * SaveClickListener, which reads them at click time.
  */
 package com.syvodor.livemoney;
 
@@ -43,6 +44,52 @@
         editor.commit();
     }
 
+    /**
+     * Puts the prices stored by savePrices into the given views, rounded to whole numbers, so the
+     * screen shows the last known values before, or instead of, the server reply. A view whose key
+     * was never stored keeps its text.
+     */
+    private static void showSavedPrices(LiveSettings liveSettings,
+                                        TextView standardPriceView,
+                                        TextView livecardPriceView,
+                                        TextView challengePriceView) {
+        SharedPreferences sharedPreferences = liveSettings.
+                getSharedPreferences("USER", MODE_PRIVATE);
+        showSavedPrice(sharedPreferences, "price_standart", standardPriceView);
+        showSavedPrice(sharedPreferences, "price_livecard", livecardPriceView);
+        showSavedPrice(sharedPreferences, "price_challenge", challengePriceView);
+    }
+
+    private static void showSavedPrice(SharedPreferences sharedPreferences,
+                                       String key,
+                                       TextView priceView) {
+        if(sharedPreferences.contains(key)) {
+            int price = Math.round(sharedPreferences.getFloat(key, 0f));
+            priceView.setText(String.valueOf(price));
+        }
+    }
+
+    /**
+     * Parses the first three ';'-separated integers of a price reply. Returns null if there are
+     * fewer than three parts or one of the first three is not an integer; later parts are ignored.
+     */
+    private static int[] parsePrices(String pricesStr) {
+        String[] pricesStrArray = pricesStr.split(";");
+        if(pricesStrArray.length < 3) {
+            return null;
+        }
+        int[] prices = new int[3];
+        try {
+            for(int i = 0; i < 3; i++) {
+                prices[i] = Integer.parseInt(pricesStrArray[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return prices;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +103,10 @@
         final TextView standardPriceView = (TextView) findViewById(R.id.price_standart);
         final TextView livecardPriceView = (TextView) findViewById(R.id.price_livecard);
         final TextView challengePriceView = (TextView) findViewById(R.id.price_challenge);
+        // The saved prices are shown at once; the server reply replaces them when it is valid.
+        showSavedPrices(this, standardPriceView, livecardPriceView, challengePriceView);
         // Both requests run on a worker thread, one after the other, with the same session; if
-        // either throws IOException, nothing on screen changes.
+        // either throws IOException, the title is not set and the fields keep the saved prices.
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -85,30 +134,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
                             liveTitleView.setText(getTitleResultStr);
-                            // The price reply is expected as three integers joined by ';'. Each
-                            // view is set before any parsing, so with "12;abc;5" all three show
-                            // and standardPrice becomes 12. Parsing "abc" then throws, cardPrice
-                            // keeps its old value and nothing is saved.
-                            String[] pricesStrArray = getPricesResultStr.split(";");
-                            standardPriceView.setText(pricesStrArray[0]);
-                            livecardPriceView.setText(pricesStrArray[1]);
-                            challengePriceView.setText(pricesStrArray[2]);
-                            MainActivity.standardPrice = Integer.valueOf(pricesStrArray[0]);
-                            MainActivity.cardPrice = Integer.valueOf(pricesStrArray[1]);
+                            // The price reply is expected as three integers joined by ';'. All
+                            // three are parsed before anything is shown or stored, so with
+                            // "12;abc;5" the fields keep the saved prices, MainActivity's prices
+                            // stay as they were and nothing is saved.
+                            int[] prices = parsePrices(getPricesResultStr);
+                            if(prices == null) {
+                                return;
+                            }
+                            standardPriceView.setText(String.valueOf(prices[0]));
+                            livecardPriceView.setText(String.valueOf(prices[1]));
+                            challengePriceView.setText(String.valueOf(prices[2]));
+                            MainActivity.standardPrice = prices[0];
+                            MainActivity.cardPrice = prices[1];
                             // The third price goes to challengeMoney while chatVisible is false
                             // and to challengeBase otherwise; saving uses the same split.
                             if(!MainActivity.chatVisible) {
-                                MainActivity.challengeMoney = Integer.valueOf(pricesStrArray[2]);
+                                MainActivity.challengeMoney = prices[2];
                                 savePrices(LiveSettings.this, MainActivity.standardPrice, MainActivity.cardPrice, MainActivity.challengeMoney);
                             }
                             else {
-                                MainActivity.challengeBase = Integer.valueOf(pricesStrArray[2]);
+                                MainActivity.challengeBase = prices[2];
                                 savePrices(LiveSettings.this, MainActivity.standardPrice, MainActivity.cardPrice, MainActivity.challengeBase);
-                            }
-                            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -118,7 +166,8 @@
             }
         }).start();
         // The listener keeps the views, not their texts, so a click saves whatever the fields hold
-        // at that moment, including server values that arrived later.
+        // at that moment, including server values that arrived later, or the saved prices shown on
+        // open if no valid reply came.
         final Button saveLiveParamsButton = (Button) findViewById(R.id.saveliveparams);
         saveLiveParamsButton.setOnClickListener(
                 new SaveClickListener(
